Every prefetch task reports its loaded font under one of two fixed labels that depend only on the request kind. Callers that start the same kind of request from different places cannot tell those loads apart in the reports. Callers should be able to give their own label when building the task. Without one, reporting should stay exactly as it is now.

Today `run()` fetches the font with `TypefaceFactory.PREFETCH`. When both the request and the result are non-null, it picks a prefetcher, a `FontSpec` and a label from the request. `OptimisticVfPrefetchRequest` yields "Optimistic VF App Lite", and anything else is cast to `FacebookSansVfPrefetchRequest` and yields "Facebook Sans VF App". The label is then passed to `FontPrefetcher.onFontLoaded`. The label depends only on the request's class, so the caller that schedules the task has no say in it. Two features that both prefetch the Sans VF font end up indistinguishable in whatever consumes these reports.

I want the task to carry an optional label of its own. I plan to add a second constructor that takes the same four arguments plus a `String`, stored in a new public final field `labelOverride`. The existing four-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. I considered putting the label on the request objects instead. Those classes belong to the request side, are shared with the fetcher, and are not defined here. Holding the label on the runnable keeps the change local. It also matches how the runnable already carries the session and config it was built with.

In `run()`, the request-kind branch still picks the prefetcher, the spec and the default label as it does now. Only after that branch does the override replace `str`, and only when it is non-null and not empty. I treat an empty label as "not given" because an empty label in a report carries no information. The rest of the flow stays the same. A null request or a null result still reports nothing, whatever the override is. A request of an unexpected class still fails at the same cast, because the override is applied after the cast. The file's header comment says the label names the request kind. That becomes only the default, so the comment needs to say a caller-given label can replace it.

Some examples. With an `OptimisticVfPrefetchRequest`, a non-null result and the old constructor, the report label is "Optimistic VF App Lite" now and after the change. The same request built through the new constructor with "Stories" reports "Stories" instead, with the same prefetcher and spec taken from the request. A `FacebookSansVfPrefetchRequest` with an empty override still reports "Facebook Sans VF App".

A test should pin down four things. The default label is used for each request kind when no override is given. A non-empty override replaces it for both kinds. An empty override falls back to the default. A null result produces no `onFontLoaded` call even when an override is set.

@@ -1,8 +1,8 @@
 /*
  * Task that fetches one font with the PREFETCH typeface factory. When a prefetch request was given
  * and the fetch produced a result, it reports the loaded font to that request's FontPrefetcher,
- * with a label naming the request kind. The fetcher is taken from the repository's provider when
- * the task runs, not when it is built.
+ * with a label naming the request kind, or with a caller-given label when a non-empty one was set.
+ * The fetcher is taken from the repository's provider when the task runs, not when it is built.
  */
 package app.core;
 
@@ -15,12 +15,19 @@
     public final FbUserSession session;
     public final ConfigPair font;
     public final FontPrefetchBase request;
+    public final String labelOverride;
 
     public TypefacePrefetchRunnable(FbUserSession fbUserSession, FontPrefetchBase fontPrefetchBase, TypefaceRepository typefaceRepository, ConfigPair configPair) {
+        this(fbUserSession, fontPrefetchBase, typefaceRepository, configPair, null);
+    }
+
+    // A non-null, non-empty label replaces the request kind label when the loaded font is reported.
+    public TypefacePrefetchRunnable(FbUserSession fbUserSession, FontPrefetchBase fontPrefetchBase, TypefaceRepository typefaceRepository, ConfigPair configPair, String str) {
         this.repository = typefaceRepository;
         this.session = fbUserSession;
         this.font = configPair;
         this.request = fontPrefetchBase;
+        this.labelOverride = str;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +55,11 @@
                 fontSpec = facebookSansVfPrefetchRequest.font;
                 str = "Facebook Sans VF App";
             }
+            // The caller's label, when given, names the report instead of the request kind.
+            String labelOverride = this.labelOverride;
+            if (labelOverride != null && !labelOverride.isEmpty()) {
+                str = labelOverride;
+            }
             FontPrefetcher.onFontLoaded(fontSpec, fontPrefetcher, str);
         }
     }
